Produce operations can only go to the server one at a time: every call to sendManorOp builds a single operation and sends its own request 1081. The request already carries an ops array, so several operations could travel together. Callers that act on several buildings at once, such as collecting and confirming, need a way to send them as one request, in order. Single-operation calls must keep working exactly as they do today.

Today sendManorOp does two jobs in one body. It builds a ConfigNode for one operation: the switch picks the op text and any extra keys, then op, mybId and opdate are added. It then wraps that node in an ObjectList, copies the list into a DataArray and sends it under the ops key as request 1081 to manorcp/produce. The request format is already a list, but the method only ever fills it with one entry. That is why the ObjectList-to-DataArray loop looks odd: it always runs exactly once. A caller with three operations has to make three round trips, and the server sees three separate requests where one would do.

I want to split the building from the sending. The switch and the shared keys become a private builder that returns the node, and its javadoc describes the node it returns instead of the request. A new public method takes parallel int arrays of ops, myIds and cIds. It builds one node per index, adds them to a single DataArray in array order, and sends that through the existing send block. The sendManorOp signature stays the same and becomes a one-line call with one-element arrays. It still produces one request 1081 whose ops array holds one node, as before, so the two call sites using ops 3 and 2 get the same wire data. I use parallel int arrays rather than a list of some new op type, because the file works with plain ints and adding a type for a triple would be heavier than the feature needs. With the builder in place, the intermediate ObjectList is no longer needed, so nodes go straight into the DataArray.

For edge cases, the arrays must match in length. Otherwise indexing would either silently drop operations or throw ArrayIndexOutOfBoundsException partway through building, so I check the lengths up front and throw IllegalArgumentException. An empty batch returns without sending anything, so there is never a request with an empty ops array. Each node still reads the map clock for opdate when it is built, so a batch may carry nearly identical times. The settle case keeps its PetItem cast, so op 2 in a batch still needs a pet item id at that index.

Here is an example. sendManorOps with ops {4, 5}, myIds {10, 11} and cIds {-1, -1} sends one request 1081 with ops=[{op:extraOp, mybId:10, opdate:now}, {confirm:"1", op:confirmOp, mybId:11, opdate:now}]. Under the present code the caller would need two sendManorOp calls and get two requests. sendManorOp(3, 7, 2) sends ops=[{cId:2, op:selectOp, mybId:7, opdate:now}] both before and after.

A test should check that a single sendManorOp call gives a one-element ops array identical to today's. It should also check that a batch keeps index order, that mismatched lengths throw before anything is sent, and that an empty batch sends nothing.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Sends one produce operation for the building myId. The op value, 0 to 5, picks the op text
-     * from the produce-op table and may add extra keys. The shared keys op, mybId and opdate are
-     * then added, and the node goes into the request as the only element of an ops array. For
-     * example, op 3 with cId 7 sends ops=[{cId:7, op:selectOp, mybId:myId, opdate:now}]. Any op
-     * outside 0 to 5 keeps val as a new empty Text, which is still sent under op.
-     */
-    public static void sendManorOp(int op, int myId, int cId) {
+     * Builds the node for one produce operation on the building myId. The op value, 0 to 5, picks
+     * the op text from the produce-op table and may add extra keys. The shared keys op, mybId and
+     * opdate are then added. For example, op 3 with cId 7 gives
+     * {cId:7, op:selectOp, mybId:myId, opdate:now}. Any op outside 0 to 5 keeps val as a new empty
+     * Text, which is still sent under op.
+     */
+    private static ConfigNode buildManorOp(int op, int myId, int cId) {
         GameState client = GameState.getInstance();
         ConfigNode config = new ConfigNode();
         
@@ -117,16 +117,33 @@
         Text opdate = new Text("opdate");
         config.put(opdate, client.mapHolder2.currentTime());
         
-        // Construct 'ops' array
-        ObjectList ops = new ObjectList();
-        // The list holds just this one node; the loop below copies it into the DataArray that goes
-        // under the request's ops key.
-        ops.insert(0, config);
+        return config;
+    }
+
+    /**
+     * Sends one produce operation as the only element of the request's ops array. For example,
+     * op 3 with cId 7 sends ops=[{cId:7, op:selectOp, mybId:myId, opdate:now}].
+     */
+    public static void sendManorOp(int op, int myId, int cId) {
+        sendManorOps(new int[] {op}, new int[] {myId}, new int[] {cId});
+    }
+
+    /**
+     * Sends several produce operations in one request, in array order. Entry i of ops, myIds and
+     * cIds describes one operation. The arrays must have the same length, and an empty batch
+     * sends nothing.
+     */
+    public static void sendManorOps(int[] ops, int[] myIds, int[] cIds) {
+        if (myIds.length != ops.length || cIds.length != ops.length) {
+            throw new IllegalArgumentException("ops, myIds and cIds differ in length");
+        }
+        if (ops.length == 0) {
+            return;
+        }
         
         DataArray da = new DataArray();
-        int s = ops.size();
-        for(int i=0; i<s; i++) {
-            da.add((ConfigNode)ops.get(i));
+        for(int i=0; i<ops.length; i++) {
+            da.add(buildManorOp(ops[i], myIds[i], cIds[i]));
         }
         
         // Send
